The registration form only tells users about mistakes after they tap register. Someone can type a malformed email or a three-character password, move on through the rest of the form, and only then see the error labels appear while focus jumps back up. Each field should be checked as soon as the user leaves it with something typed in, showing the same message the register tap would show. Empty fields the user has not filled yet should stay quiet until register is tapped. Register itself must keep its current rules, messages and focus on the topmost invalid field.

Today all checking happens in validateInputs, which runs only from the tvRegister case in onClick. It reads the five trimmed values and checks password, phone, email, last name and first name in that order, bottom of the form to top. Each failure calls requestFocus on its field, sets the error label text and makes it visible, then sets the shared valid field to false. A final compound condition repeats every rule; if all pass it hides all five labels and sets valid to true. The method returns that field.

So the only feedback while filling in the form comes from onTextChanged, and that feedback only hides labels. It hides a field's label once the text is non-empty. Nothing ever shows a label except the register tap. A user who types "ana@" as the email and moves to the phone field gets no hint that anything is wrong. The same goes for typing "abc" as the password. They learn about it only after tapping register, when focus is pulled back to the topmost bad field.

The cause is structural as much as behavioural. The rules are written inline inside validateInputs, interleaved with the focus calls, and then written a second time in the all-pass condition. No single rule can be run for one field on its own. That is what blur-time checking needs. So I want to pull the rules apart before wiring them to focus changes.

My plan is one small check per rule. checkRequired takes an input and its error label; it is used for first name, last name and phone. checkEmail wraps the existing AppUtils.isValidEmail test. checkPassword keeps the empty-or-under-6 test on the trimmed password. Each check either shows its message through a tiny showFieldError helper or hides its own label, and returns whether it passed. The messages stay exactly as they are: error_required for the required fields and for a bad email, and error_password_too_short for the password. With the rules in one place, the duplicated all-pass condition disappears, and so does the shared valid field. The new validateInputs just combines the results locally. valid is private, so nothing outside depends on it.

validateInputs becomes: run all five checks without short-circuiting, so every failing label shows at once as before. Then call requestFocus once, on the topmost failing field, walking first name, last name, email, phone, password. The old code got the same end result by requesting focus on every failure bottom-to-top and letting the last call win.

I prefer a single requestFocus for a reason beyond tidiness. Once blur triggers a check, every intermediate focus hop in the old style would fire onFocusChange(false) on the field being left. That would run its check again. The result would be the same, since the text has not changed, but it is pointless churn. One focus move gives at most one extra blur check, on whichever field held focus before. That check only repeats the answer validateInputs just produced.

For the blur hook itself, the activity is already the focus listener for all five inputs. So I add a guard at the top of onFocusChange: when hasFocus is false, it calls a validateFieldOnBlur helper. The helper returns early if the view is not an EditText or its trimmed text is empty. Otherwise it switches on the view id and runs that field's check. I put this before the existing switch rather than inside each of its five blur branches. One call covers every field, and the row colouring and hint logic stays exactly as it is.

Skipping blank fields on blur is a deliberate choice. Tabbing through the form, or the first field losing focus when the user taps further down, should not paint "required" under fields the user simply has not reached yet. Empty fields are still reported by the register tap, as now. As a result, blur only ever shows an error for the email and password rules. Non-blank names and phones always pass, so for them a blur just makes sure the label is hidden.

This works well with the existing onTextChanged behaviour, which I leave untouched. While the user types into a field with a visible error, the first character hides the label. If the text is still bad when they leave, the label comes back on blur. If they clear the field back to empty and leave, nothing shows, which matches the blank rule above. I only need to adjust the onTextChanged comment, which currently says that only the next validateInputs run shows a label again. I also add a sentence to the onFocusChange comment and to the header comment, so they describe the blur check.

Some examples. Under the present lines, typing "ana@" into the email and moving to the phone field leaves emailError invisible. It becomes visible only when register is tapped, and then focus is requested on the email field. Under the new lines, leaving the email field with "ana@" runs checkEmail. AppUtils.isValidEmail probably rejects that value, so emailError shows the error_required text immediately. Typing a password of "abc" and tapping outside it now shows error_password_too_short at once. A password of "abcdef" passes, since six characters is not under 6, and its label is hidden.

A register tap with a bad email and an empty first name gives the same outcome under both versions. Both labels are visible, focus ends on the first name, and the method returns false, so no progress is shown and no location or permission step starts. The difference is internal. The old code requested focus twice, email then first name; the new code requests it once. With every field valid, both versions hide all five labels and return true, and onClick carries on to showProgress and the location flow exactly as before.

There is one small behavioural difference on the register tap. The new checks hide a passing field's label even when other fields fail. The old code hid labels only when every rule passed. In practice a visible label on a now-passing field is hard to reach, because any typing clears it. Still, the new rule is simply "each label reflects its field's current text", which is easier to reason about. Nothing a caller sees changes. The other activities only start this one with a plain intent, and the request parameters, stored preferences and server protocol are all untouched.

Edge cases I have considered. The initial focus given to the first input when the screen opens is a focus gain, so no check runs. Prefilling from Facebook only sets text, so onTextChanged hides labels and no blur happens. Opening the country picker dialog changes window focus, not view focus, so it should not trigger checks. A blur on a view that is not an EditText is ignored by the instanceof guard, although only the five inputs have this listener. Trimming matches the old rules: a field of only spaces counts as blank on blur and fails the required check on register.

A test should pin these down. Leaving the email field with a malformed value shows the required message under it. Leaving the password with five characters shows the too-short message, and with six hides it. Leaving an empty field shows nothing. Typing into a field with a visible error hides it, and leaving it still invalid shows it again. On register, all failing labels are visible at once, focus lands on the topmost invalid field, and the method returns true only when all five pass.

@@ -6,7 +6,8 @@
  * flag saying whether the location is accurate enough to send. A granted permission request calls
  * buildRegisterParams, which fills the shared registerParams map and calls sendRegisterRequest. On
  * success the profile and token are saved to PreferenceStore and mobile verification opens. Focus
- * and text listeners restyle the rows, hints and error labels as the user types.
+ * and text listeners restyle the rows, hints and error labels as the user types, and a field that
+ * loses focus while holding text is checked at once so its error label appears before register.
  */
 package com.bratalor.orderingapp.user;
 
@@ -62,11 +63,6 @@
     private TextView firstNameError, lastNameError, emailError, phoneError, passwordError;
     private EditText firstNameInput, lastNameInput, emailInput, passwordInput, phoneInput;
     private TextInputLayout firstNameLayout, lastNameLayout, emailLayout, passwordLayout;
-    /**
-     * Holds the result of the last validateInputs run. A failed check sets it to false and a fully
-     * passing run sets it to true, so the returned value always matches the latest checks.
-     */
-    private boolean valid = false;
     /**
      * Reused across register attempts rather than rebuilt, so buildRegisterParams overwrites every
      * key each time and must remove any key it does not want sent.
@@ -403,10 +399,16 @@
     /**
      * Highlights the focused field's row in the accent color and returns it to dark gray on blur.
      * When focus leaves a text field, its hint goes back to the plain label if the field is blank;
-     * the phone field recolors its mobile label instead of changing a hint.
+     * the phone field recolors its mobile label instead of changing a hint. Leaving a field that
+     * holds text also runs that field's check, so its error label shows or hides right away.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            // Blank fields are left for the register tap to report, so moving past an untouched
+            // field does not flag it.
+            validateFieldOnBlur(v);
+        }
         switch (v.getId()) {
             case R.id.etFirstName:
                 if (hasFocus) {
@@ -584,76 +586,109 @@
     }
 
     /**
-     * Checks password, phone, email, last name, then first name, bottom of the form to top. Each
-     * failure calls requestFocus, so the last failing check wins and focus ends on the topmost
-     * invalid field: with a bad email and an empty first name, focus lands on the first name.
+     * Runs every field check so each label reflects the current text: a failing field shows its
+     * message and a passing one hides its label. Focus then moves once, to the topmost invalid
+     * field: with a bad email and an empty first name, focus lands on the first name.
      */
     private boolean validateInputs() {
-        String firstname = firstNameInput.getText().toString().trim();
-        String lastname = lastNameInput.getText().toString().trim();
-        String email = emailInput.getText().toString().trim();
-        String phone = phoneInput.getText().toString().trim();
+        // Every check runs, without short-circuiting, so all failing labels show at once.
+        boolean firstNameValid = checkRequired(firstNameInput, firstNameError);
+        boolean lastNameValid = checkRequired(lastNameInput, lastNameError);
+        boolean emailValid = checkEmail();
+        boolean phoneValid = checkRequired(phoneInput, phoneError);
+        boolean passwordValid = checkPassword();
+
+        // A single requestFocus avoids hopping through several fields, each of which would run
+        // its blur check again on the way.
+        if (!firstNameValid) {
+            firstNameInput.requestFocus();
+        } else if (!lastNameValid) {
+            lastNameInput.requestFocus();
+        } else if (!emailValid) {
+            emailInput.requestFocus();
+        } else if (!phoneValid) {
+            phoneInput.requestFocus();
+        } else if (!passwordValid) {
+            passwordInput.requestFocus();
+        }
+
+        return firstNameValid && lastNameValid && emailValid && phoneValid && passwordValid;
+    }
+
+    /**
+     * Runs the check for the field that just lost focus, but only when it holds non-blank text. A
+     * malformed email is flagged as soon as the user leaves the field, while an untouched empty
+     * field stays quiet until validateInputs runs on the register tap.
+     */
+    private void validateFieldOnBlur(View v) {
+        if (!(v instanceof EditText)
+                || ((EditText) v).getText().toString().trim().length() == 0) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.etFirstName:
+                checkRequired(firstNameInput, firstNameError);
+                break;
+            case R.id.etLastName:
+                checkRequired(lastNameInput, lastNameError);
+                break;
+            case R.id.etEmail:
+                checkEmail();
+                break;
+            case R.id.etPhone:
+                checkRequired(phoneInput, phoneError);
+                break;
+            case R.id.etPassword:
+                checkPassword();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the required-field message under a blank field, or hides its label when the field
+     * holds non-blank text.
+     */
+    private boolean checkRequired(EditText input, TextView errorLabel) {
+        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            showFieldError(errorLabel, R.string.error_required);
+            return false;
+        }
+        errorLabel.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Both an empty email and a badly formed one fail this single check and show the
+     * required-field message.
+     */
+    private boolean checkEmail() {
+        if (!AppUtils.isValidEmail(emailInput.getText().toString().trim())) {
+            showFieldError(emailError, R.string.error_required);
+            return false;
+        }
+        emailError.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * An empty password and one under 6 characters, after trimming, both show the same too-short
+     * message.
+     */
+    private boolean checkPassword() {
         String password = passwordInput.getText().toString().trim();
-
-        // An empty password and one under 6 characters both show the same too-short message.
-        if (TextUtils.isEmpty(password)) {
-            passwordInput.requestFocus();
-            passwordError.setText(getString(R.string.error_password_too_short));
-            passwordError.setVisibility(View.VISIBLE);
-            valid = false;
-        } else if (password.length() < 6) {
-            passwordInput.requestFocus();
-            passwordError.setText(getString(R.string.error_password_too_short));
-            passwordError.setVisibility(View.VISIBLE);
-            valid = false;
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            phoneInput.requestFocus();
-            phoneError.setText(getString(R.string.error_required));
-            phoneError.setVisibility(View.VISIBLE);
-            valid = false;
-        }
-
-        // Both an empty email and a badly formed one fail this single check and show the
-        // required-field message.
-        if (!AppUtils.isValidEmail(email)) {
-            emailInput.requestFocus();
-            emailError.setText(getString(R.string.error_required));
-            emailError.setVisibility(View.VISIBLE);
-            valid = false;
-        }
-
-        if (TextUtils.isEmpty(lastname)) {
-            lastNameInput.requestFocus();
-            lastNameError.setText(getString(R.string.error_required));
-            lastNameError.setVisibility(View.VISIBLE);
-            valid = false;
-        }
-
-        if (TextUtils.isEmpty(firstname)) {
-            firstNameInput.requestFocus();
-            firstNameError.setText(getString(R.string.error_required));
-            firstNameError.setVisibility(View.VISIBLE);
-            valid = false;
-        }
-
-        // The error labels are hidden together only when every rule passes. Otherwise, labels from
-        // earlier failures stay visible until the user types in those fields.
-        if (!TextUtils.isEmpty(firstname) && !TextUtils.isEmpty(lastname) &&
-                AppUtils.isValidEmail(email) && !TextUtils.isEmpty(phone) &&
-                !TextUtils.isEmpty(password) && password.length() >= 6) {
-            firstNameError.setVisibility(View.INVISIBLE);
-            lastNameError.setVisibility(View.INVISIBLE);
-            emailError.setVisibility(View.INVISIBLE);
-            phoneError.setVisibility(View.INVISIBLE);
-            passwordError.setVisibility(View.INVISIBLE);
-            valid = true;
-        }
-
-        // Returns the shared field; its value was set by the checks above, since a passing run
-        // always sets it to true.
-        return valid;
+        if (TextUtils.isEmpty(password) || password.length() < 6) {
+            showFieldError(passwordError, R.string.error_password_too_short);
+            return false;
+        }
+        passwordError.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    private void showFieldError(TextView errorLabel, int messageId) {
+        errorLabel.setText(getString(messageId));
+        errorLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -663,7 +698,8 @@
 
     /**
      * Clears a field's error label once the field holds at least one character. Clearing a field
-     * back to empty does not show the label again; only the next validateInputs run does that.
+     * back to empty does not show the label again, and neither does leaving it empty; only the next
+     * validateInputs run does that. Leaving a field that still holds invalid text shows it again.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
